A question being written on the ask screen exists only as long as that screen does. If the user leaves before publishing, or the system reclaims the app while the camera is open, the typed text, the attached picture and the shot just taken are all lost.

Keep an unfinished question on the device and bring back its text and picture when the screen opens again, with a short message saying so, or saying that the picture no longer exists. A camera shot should survive the screen being recreated. Once published, the next question starts blank.

Everything the user produces here lives in the view and in instance fields. The text is in the edit field, the picture is in pics and in the image view, and the camera target is in file. None of it is written anywhere that outlives the fragment. FragmentFactory creates a new PlusAskFragment with its plain constructor, so a later visit starts from initial field values and an empty form.

The camera case is the sharpest one. The header comment says that getUniqueFile keeps the target path in file so that the result handler can read it back. That only holds while the same instance is alive. A camera app is heavy, and the system may well reclaim our process behind it. The recreated fragment then has a null file, and the user gets the 图片获取失败了 toast from the else branch although the shot is on disk.

Two lifetimes are involved, so I use two stores. The question and its picture should survive the user walking away, which calls for something persistent. The camera path only matters while a result is pending for this very screen, so saved instance state is the right home for it. Putting the camera path into the draft as well would leave a stale path behind after every cancelled shot.

For the persistent part I choose a private preferences file with two string keys. It holds one text and one path, so a database or a serialized file would be more machinery than the data needs. Saved instance state alone would be simpler, but it disappears when the user presses back, and that is the most ordinary way to lose a half-written question.

The moment to save is onPause. It runs before the view is destroyed and therefore before ButterKnife.unbind clears etDescribe, so the text can still be read. It also runs when the camera, the gallery or the preview covers the screen. Saving on every keystroke would write far more often, and the only gain would be surviving a crash while the screen is in front.

I need one reliable answer to which picture is on display. The gallery branch shows pics.get(0).getThumbPath(), the camera branch shows file.getAbsolutePath(), and the preview reads pics.get(0).getThumbPath() in both cases. The imageUrl field is already declared, so I give it that role: it holds exactly the path that was handed to the image loader. The preview then opens that same path for gallery, camera and restored pictures, without depending on how a PhotoItem built from a plain path fills its thumbnail.

With that in place the two display branches share their last steps: remember the path, load it into addPicture, set isAdded to false. Restoring a draft needs the same steps, so I put them in one helper instead of writing them a third time. The pics list is still filled in each branch as before, and a restored picture gets a PhotoItem built from its path, the way the camera branch already builds one.

Taking a picture away needs the mirror image. A result code of 0 today sets isAdded to true and puts the placeholder back, while pics keeps its old content. If the remembered path stayed too, the fields would contradict the screen, so clearing now also empties pics and imageUrl. A result code of 1 sets isAdded to false unconditionally at present. If the preview comes back to a recreated screen whose picture file has gone, that would leave preview mode with nothing to show, so I tie the flag to whether imageUrl is set.

Publishing has to end the draft, and there is a trap in the order of events. The publish listener shows its toast and calls finish, and finishing triggers onPause. If the listener only emptied the preferences, onPause would write the same question straight back. A flag set in the listener stops that save. The fragment is on its way out with its host at that point, so the flag never needs resetting.

Restoring runs at the end of onCreateView, after binding and after setListener. The header mentions a live character count, which setListener probably wires to the edit field, so setting the text afterwards should update the count without extra code. I put the cursor at the field's own length, not at the length of the stored string, in case an input filter shortens the text. When there is no stored text I leave the field alone.

Take the text "abc" and a gallery picture displayed from /pics/1.jpg, then back. Under the present lines the next visit gets a new instance with imageUrl null, an empty pics and an empty field. Under the new lines onPause stores "abc" and /pics/1.jpg. The next onCreateView sets "abc", shows the picture if the file still exists, turns isAdded to false so that a tap previews /pics/1.jpg, and shows 已恢复未发布的提问.

Now take a shot written to /cache/shot1 while the process is reclaimed. Today file is null in the new instance and the picture is reported as failed. With the path in the saved state, file points at /cache/shot1 again before the result is handled, and the shot is displayed. This assumes the host lets the fragment manager restore the fragment instead of adding a second one, which still has to be checked on the host side.

Stored pictures can vanish, since a cache directory may be emptied at any time. Restoring therefore checks that the file exists. If it does not, the text still comes back, the screen stays in add mode and the user is told 草稿中的图片已不存在; the next onPause then removes the dead path, so the message does not repeat. A recreation with saved state restores silently, because the user never left. The draft belongs to the device and not to an account, which seems acceptable as long as nothing here asks who is signed in.

A test should pin down the round trip of text and picture through onPause and a new instance, and that erasing the text and removing the picture leaves no draft. It should also cover publishing followed by onPause leaving the store empty, since that is the easiest part to break later. Two more cases are worth having: a draft whose picture file was deleted, and a recreation with a camera result pending.

@@ -4,13 +4,18 @@
  * views and wires the listeners. Tapping the image opens either a camera/gallery chooser or a
  * full-size preview, depending on isAdded. The chosen picture comes back through onActivityResult,
  * which replaces pics, shows the picture and flips isAdded. For camera shots, getUniqueFile
- * creates the target path first and keeps it in file, so the result handler can read it back.
+ * creates the target path first and keeps it in file, so the result handler can read it back;
+ * the path also goes into the saved state, because the app may be killed behind the camera.
+ * onPause stores the text and the displayed picture as a draft, the next onCreateView brings
+ * them back, and publishing drops the draft.
  */
 package cn.vallefen.www.huaxiakangjia.Fragment.plus;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -60,7 +65,26 @@
      * end of onActivityResult.
      */
     int REQUEST_CODE_ADD=1992;
+    /**
+     * Local path of the picture on display, null while the placeholder is shown. The preview and
+     * the draft both read it.
+     */
     String imageUrl;
+
+    /**
+     * Preferences file that holds the unpublished question, and its keys.
+     */
+    private static final String DRAFT_NAME="plus_ask_draft";
+    private static final String DRAFT_QUESTION="question";
+    private static final String DRAFT_PICTURE="picture";
+    /**
+     * Saved state key for the path handed to the camera.
+     */
+    private static final String STATE_CAMERA_FILE="camera_file";
+    /**
+     * Set once the question is published, so that the closing screen does not save it again.
+     */
+    private boolean isPublished=false;
 
     private Dialog mDialog;
     /**
@@ -80,6 +104,9 @@
         // Binding must come before setListener, which dereferences the bound views.
         ButterKnife.bind(this,view);
         setListener();
+        restoreCameraFile(savedInstanceState);
+        // Comes after setListener, so that the restored text also reaches the character count.
+        restoreDraft(savedInstanceState == null);
         return view;
     }
 
@@ -131,8 +158,7 @@
                     if (selected != null && !selected.isEmpty()) {
                         pics.clear();
                         pics.addAll(selected);
-                        ImageLoadUtil.displayImage(HXKJApplication.getContext(), "file:///" + pics.get(0).getThumbPath(), addPicture, ImageLoadUtil.getDefaultOptions());
-                        isAdded=false;
+                        showPicture(pics.get(0).getThumbPath());
                     } else {
                         ToastUtil.show(getContext(), "图片获取失败了");
                     }
@@ -144,26 +170,45 @@
                     PhotoItem photoItem=new PhotoItem(file.getAbsolutePath());
                     pics.clear();
                     pics.add(photoItem);
-                    ImageLoadUtil.displayImage(HXKJApplication.getContext(), "file:///" + file.getAbsolutePath(), addPicture, ImageLoadUtil.getDefaultOptions());
-                    isAdded=false;
+                    showPicture(file.getAbsolutePath());
                 } else {
                     ToastUtil.show(getContext(), "图片获取失败了");
                 }
             }
         }
         // 0 is Activity.RESULT_CANCELED, so cancelling any of the three requests, the preview
-        // included, restores the placeholder and add mode; a result code of 1 keeps preview mode.
+        // included, restores the placeholder and add mode; a result code of 1 keeps preview mode
+        // as long as there is a picture to preview.
         if (resultCode==0){
-            isAdded=true;
-            addPicture.setImageResource(R.drawable.tupiantianjia_lv);
+            clearPicture();
         }else if (1==resultCode){
-            isAdded=false;
-        }
+            isAdded=imageUrl == null;
+        }
+    }
+
+    /**
+     * Displays the picture at the given local path and switches taps to the preview. The caller
+     * fills pics.
+     */
+    private void showPicture(String path) {
+        imageUrl=path;
+        ImageLoadUtil.displayImage(HXKJApplication.getContext(), "file:///" + path, addPicture, ImageLoadUtil.getDefaultOptions());
+        isAdded=false;
+    }
+
+    /**
+     * Forgets the picture, shows the placeholder and switches taps back to the picker.
+     */
+    private void clearPicture() {
+        imageUrl=null;
+        pics.clear();
+        addPicture.setImageResource(R.drawable.tupiantianjia_lv);
+        isAdded=true;
     }
 
     private void seeBigPicture() {
-        // Reads pics.get(0), so pics must not be empty whenever isAdded is false.
-        String[] urls = {pics.get(0).getThumbPath()};
+        // Opens the path on display, which showPicture sets together with isAdded.
+        String[] urls = {imageUrl};
         Intent intent = new Intent(getActivity(), ActivityOnePager.class);
         intent.putExtra("image_urls", urls);
         startActivityForResult(intent, REQUEST_CODE_ADD);
@@ -224,15 +269,97 @@
         activity.setActionBarVisibility(View.VISIBLE);
         activity.setFirstTitle("提问");
         activity.setOperationLayoutText("发布");
-        // The publish button shows a success toast and closes the host activity.
+        // The publish button shows a success toast, drops the draft and closes the host activity.
         activity.operationTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ToastUtil.show(getActivity(),"发布成功");
+                isPublished=true;
+                getDraft().edit().clear().apply();
                 PlusAskFragment.this.activity.finish();
             }
         });
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // finish() in the publish listener also leads here; saving then would revive the draft.
+        if (!isPublished) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Points file at the pending camera shot again after the fragment was recreated.
+     */
+    private void restoreCameraFile(Bundle savedInstanceState) {
+        if (file != null || savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            file = new File(path);
+        }
+    }
+
+    private SharedPreferences getDraft() {
+        return HXKJApplication.getContext().getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text and the displayed picture; whatever is missing is removed from the draft.
+     */
+    private void saveDraft() {
+        String question = etDescribe.getText().toString();
+        SharedPreferences.Editor editor = getDraft().edit();
+        if (question.length() > 0) {
+            editor.putString(DRAFT_QUESTION, question);
+        } else {
+            editor.remove(DRAFT_QUESTION);
+        }
+        if (!isAdded && imageUrl != null) {
+            editor.putString(DRAFT_PICTURE, imageUrl);
+        } else {
+            editor.remove(DRAFT_PICTURE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Brings the draft back into the views. The user is told about it on a newly opened screen
+     * only, but always when the picture file has disappeared.
+     */
+    private void restoreDraft(boolean isNewScreen) {
+        String question = getDraft().getString(DRAFT_QUESTION, null);
+        String picture = getDraft().getString(DRAFT_PICTURE, null);
+        boolean hasPicture = picture != null && new File(picture).exists();
+        if (question != null) {
+            etDescribe.setText(question);
+            etDescribe.setSelection(etDescribe.length());
+        }
+        if (hasPicture) {
+            pics.clear();
+            pics.add(new PhotoItem(picture));
+            showPicture(picture);
+        } else if (!isAdded) {
+            // The fragment outlived its view, but the picture it was showing is gone.
+            clearPicture();
+        }
+        if (picture != null && !hasPicture) {
+            ToastUtil.show(getContext(), "草稿中的图片已不存在");
+        } else if (isNewScreen && (question != null || hasPicture)) {
+            ToastUtil.show(getContext(), "已恢复未发布的提问");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
